The results screen always opens on the tab of the engine saved in the "engine" preference. Nothing that starts the screen can ask for a particular engine for a single visit without first rewriting that stored preference. I want an optional way to name the engine tab to open on when launching the screen. That choice should not become the user's saved default unless they tap a tab themselves. When the screen is recreated, for example on rotation, it should stay on the tab the user was viewing rather than jump back to the requested engine.

Today the tab choice in onCreate has a single input. It reads the "engine" string from the default shared preferences, with SEARCH_ENGINES[0] ("Google") as the fallback. It checks that the value is in SEARCH_ENGINES with Arrays.asList(...).contains and then selects the tab at indexOf of that value. The Intent that started the activity is never read. Whoever starts the screen therefore controls the initial engine only by writing the preference beforehand, and that also changes what the user sees on every later visit.

The EngineTabListener is added to tabLayout.selectedListeners only after the initial select() call. Its constructor takes the activity and a kind, and it writes SEARCH_ENGINES[tab.position] back under "engine". So the programmatic selection in onCreate is not written back, and only tabs the user picks afterwards are saved. That ordering is what lets a per-launch choice stay out of the saved preference, as long as I keep the new selection before the listener is attached.

I will add an optional string extra on the launching intent that names an engine, using the same names as SEARCH_ENGINES. I also add a small static factory that builds such an intent, so callers do not have to spell the key themselves. The key gets its own value rather than reusing "engine". That keeps it apart from the preference key and from the fragment argument ResultPagerAdapter already puts under "engine". Nobody mixing bundles can then confuse the two, and the constant is public so a caller can also use it directly.

The tricky part is recreation. On rotation, onCreate runs again with the same intent, so a plain "extra first" rule would snap back to the requested engine. If the user had moved to another tab, it would also override what they had moved to. The preference would already hold the tapped engine, but the extra would beat it. To avoid that I save the selected tab position in onSaveInstanceState, using tabLayout.getSelectedTabPosition, and give it top priority when savedInstanceState is present. The ViewPager probably restores its own current item from view state as well, after onCreate. Writing the position down explicitly keeps the tab decision in one place and makes the two agree instead of relying on the ordering of view restoration.

The resulting priority is: first the restored position if it is a valid index, then the intent extra if it names a known engine, then the stored preference. If none of these gives a valid index, nothing is selected and the current tab stays, just as today when the stored value is outside the list. I fold the contains/indexOf pair into a helper that returns the index or -1. A null name returns -1, which Arrays.asList(...).indexOf(null) would also give since the array holds no nulls; the explicit check just makes that obvious. The select-with-catch moves into a second helper that ignores negative positions and keeps the same NullPointerException handling and printStackTrace the block has now.

I considered matching the extra case-insensitively. That would make the extra behave differently from the preference, which the existing comment describes as matched exactly and case-sensitively. One rule is easier to explain, and the factory plus the public SEARCH_ENGINES array give callers the exact spellings. So the extra is matched exactly too, and an unknown value quietly falls back to the preference instead of failing the launch.

I also considered having the extra write the preference, so that "open on Yandex" became the new default. That is exactly what the task wants to avoid: a one-off request from some entry point should not reset the user's choice. Because selection still happens before the listener joins selectedListeners, nothing writes the preference until the user taps a tab. I will say so in a comment next to the selection so nobody later moves the listener registration above it.

Consider a first example. The stored "engine" is "Bing" and the screen is launched with the extra set to "Yandex". Under the present lines the extra is ignored, the contains/indexOf check resolves "Bing" to index 1, and the Bing tab is shown. Under the new lines savedInstanceState is null, the extra resolves to index 2, and the Yandex tab is shown. Because the listener is not attached yet, the preference still reads "Bing". Launched with the extra "yandex" in lowercase, the extra resolves to -1, the preference resolves to 1, and Bing is shown, the same as today.

A second example covers recreation. The screen is launched with "Yandex", the user taps the Google tab, and the device is rotated. The tap wrote "Google" through the listener, and onSaveInstanceState stored position 0. On the second onCreate the restored 0 is in range 0 to SEARCH_ENGINES.length - 1, so Google stays selected and the extra is not consulted. A restored -1, which getSelectedTabPosition returns when no tab is selected, fails the range check and falls through to the extra and then to the preference.

Edge cases are limited. tabLayout is only assigned in onCreate, so onSaveInstanceState checks it for null before reading the position. The activity can be destroyed before onCreate finishes, for instance if one of the required-view NullPointerExceptions fires. A restored index that is out of range is ignored rather than handed to getTabAt. The loop that labels the three tabs and the rating-dialog logic are untouched, and the feedback counter still depends only on "number_of_searches" and "times_review_requested".

Several comments become inaccurate and need fixing. The header comment at the top says the tab stored under the "engine" preference is selected; it now has to mention the requested engine and the restored tab. The javadoc on SEARCH_ENGINES says the names are matched against the stored "engine" value; they are now also matched against the intent extra. The comment above the selection code about the default and exact matching is rewritten to describe the three-step order. The comment saying "Google" is the default when nothing is stored stays true and stays where it is.

Callers are unaffected. ResultPagerAdapter still reads SEARCH_ENGINES.length and entries by position, and EngineTabListener still takes the activity and an int and writes SEARCH_ENGINES[tab.position]. ButtonClickListener only does an instanceof check. The existing test reads tabLayout, binding.pagerView and tab text and icons, none of which change. An activity started without the extra behaves exactly as before, because the extra lookup yields -1 and the preference path runs unchanged.

A test should start the activity through the new factory with "Yandex" while the preference holds "Bing". It should assert that tabLayout.getSelectedTabPosition() is 2 and that the preference still reads "Bing". A second case should recreate the activity after clicking tab 0 and assert that tab 0 remains selected despite the extra. A third should pass an unknown name and confirm the preference's tab is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds the search-results screen. It inflates the layout, wraps the pager and tab views in a
  * binding and shows it, then links the tabs to a ResultPagerAdapter and gives each of the three
- * tabs its engine name and icon. The tab for the engine stored under the "engine" preference is
- * selected, an EngineTabListener joins the tab selection listeners, and a one-time feedback dialog
- * is offered once the stored search count reaches five.
+ * tabs its engine name and icon. The first tab is chosen from the tab shown before recreation, an
+ * engine requested by the launching intent, or the engine stored under the "engine" preference, in
+ * that order. An EngineTabListener then joins the tab selection listeners, and a one-time feedback
+ * dialog is offered once the stored search count reaches five.
  */
 package com.seltatec.searchbyimage;
 
@@ -14,6 +15,7 @@
 import databinding.ActivityResultBinding;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,7 +45,7 @@
 
     /**
      * The order matters: an engine's index here is its tab position and its index in engineIcons,
-     * and these names are matched against the stored "engine" value.
+     * and these names are matched against the stored "engine" value and the requested engine extra.
      */
     public static final String[] SEARCH_ENGINES =
             new String[] {"Google", "Bing", "Yandex"};
@@ -53,6 +55,24 @@
     public final int[] engineIcons = {
             R.drawable.ic_logo_google, R.drawable.ic_logo_bing, R.drawable.ic_logo_yandex
     };
+
+    /**
+     * Optional intent extra naming the engine whose tab is shown first. It takes a value from
+     * SEARCH_ENGINES and, unlike a tab tap, does not change the stored "engine" preference.
+     */
+    public static final String EXTRA_ENGINE = "com.seltatec.searchbyimage.extra.ENGINE";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given engine's tab. A name outside
+     * SEARCH_ENGINES is ignored when the screen starts, and the stored engine is used instead.
+     */
+    public static Intent createIntent(Context context, String engine) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(EXTRA_ENGINE, engine);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,16 +150,26 @@
         // When nothing is stored this defaults to "Google", which selects the first tab.
         String savedSearchEngine = PreferenceManager.getDefaultSharedPreferences(this).getString("engine", SEARCH_ENGINES[0]);
 
-        // The match is exact and case-sensitive. A stored value outside the list leaves the
-        // current tab selected.
-        if (Arrays.asList(SEARCH_ENGINES).contains(savedSearchEngine)) {
-            try {
-                TabLayout.Tab tab = tabLayout.getTabAt(Arrays.asList(SEARCH_ENGINES).indexOf(savedSearchEngine));
-                tab.select();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+        // The first choice that names a known tab wins: the tab shown before the screen was
+        // recreated, then the engine requested by the launching intent, then the stored engine.
+        // Names are matched exactly and case-sensitively. If none matches, the current tab stays
+        // selected.
+        int initialTab = -1;
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (restoredTab >= 0 && restoredTab < SEARCH_ENGINES.length) {
+                initialTab = restoredTab;
             }
         }
+        if (initialTab < 0) {
+            initialTab = findEngineIndex(getIntent().getStringExtra(EXTRA_ENGINE));
+        }
+        if (initialTab < 0) {
+            initialTab = findEngineIndex(savedSearchEngine);
+        }
+        // The tab is selected before the EngineTabListener is attached, so this choice is not
+        // written back to the "engine" preference.
+        selectEngineTab(initialTab);
 
         EngineTabListener pageChangeListener = new EngineTabListener(this, 1);
         ArrayList callbacks = tabLayout.selectedListeners;
@@ -166,5 +196,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is viewing, so recreation does not jump back to the requested engine.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Returns the tab position of the named engine, or -1 when the name is null or not in
+     * SEARCH_ENGINES.
+     */
+    private static int findEngineIndex(String engineName) {
+        if (engineName == null) {
+            return -1;
+        }
+        return Arrays.asList(SEARCH_ENGINES).indexOf(engineName);
+    }
+
+    /**
+     * Selects the tab at the given position. A negative position leaves the current tab selected.
+     */
+    private void selectEngineTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        try {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            tab.select();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
